On the account cancellation screen, a single tap on agree_btn goes straight to the presenter, so a stray touch is enough to start something the user may not be able to take back. We want a second confirmation at that point. Nothing should start until the user explicitly confirms, and declining or backing out must leave them on the screen with nothing changed. The prompt should also offer a way to the cancellation notice. If the screen is recreated while the prompt is open, for instance on rotation, the prompt should come back.

The agree_btn branch of onClick has one statement, presenter.getScrrenView(). The tap and the hand-off to the presenter are therefore the same event, with no point in between where the user can change their mind. The header comment describes the screen as the one for confirming account cancellation, and it says the onEvent callback clears the local session and opens MainActivity. That is a heavy outcome to hang on one touch, so the missing step belongs exactly where that call stands.

The second button, agreement_btn, opens DescriptionAccountCancellationActivity from the next branch of the same when. Its only purpose is to let people read the notice before they decide. Today nothing brings that notice up at the moment of decision, so a user who skips it gets no other hint. A prompt is a natural place to offer it again, and I can do that with the same startActivity call that the agreement_btn branch already makes.

I choose the platform's android.app.AlertDialog, because it needs one import and no new layout. The positive button calls presenter.getScrrenView(), the negative button has a null listener, and the neutral button opens the notice. A null listener is enough for declining, since AlertDialog closes itself after any of its three buttons is tapped. The back key and a touch outside the dialog also close it by default, and neither of them reaches the presenter. Every way out except the positive button therefore leaves the account alone.

I also consider two other designs. Disabling agree_btn until the notice has been opened would force people through a page they may already have read, and it still leaves one tap between them and the request. Asking for a second tap within a few seconds is lighter, but it is hard to discover and gives no room for an explanation. A dialog states the consequence in words and needs a deliberate choice, so it fits a destructive action better.

The wording has to promise only what the screen does. The header comment says that onEvent resets the stored login fields, so the message says that a successful cancellation clears the login information on this device and logs the user out, and then asks whether to continue. It makes no claim about what happens to the data on the server, because this class has no knowledge of that. I keep the texts inline in Chinese, which is the language of the comments around them. They can move to string resources later without touching the logic.

Rotation needs some care, because a dialog shown directly from an activity does not come back when the activity is recreated. Without extra work the prompt would vanish, and the user might not know whether they had confirmed. I keep the dialog in a nullable property, cancelConfirmDialog, and write whether it is showing into the bundle in onSaveInstanceState. initializationActivity already receives savedInstanceState and today only calls statusBarMode(true), so it is a suitable place to read the flag and show the prompt again. The base class probably passes it the bundle from onCreate, which the parameter name suggests, but that still has to be checked.

The old activity must also let go of its dialog. If it is destroyed while the dialog is open, Android logs a leaked window, and the dialog keeps a reference to a dead activity. onDestroy therefore dismisses the dialog and clears the property before it calls super.onDestroy(). The platform calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog is still showing, and the dismissal does not spoil the restore.

Two quick taps on agree_btn are another case. Both clicks can be queued before the dialog window takes over the touches, and without a guard that would stack two prompts and lose the reference to the first. showCancelConfirmDialog returns early when cancelConfirmDialog is already showing. Once the dialog has been closed, isShowing is false, so a later tap builds a fresh one and the property needs no separate reset on that path.

Take a user who brushes agree_btn by accident. Under the present lines, onClick receives that view, the first branch matches, and presenter.getScrrenView() runs once. Under the new lines the same tap gives zero presenter calls and one visible dialog. Tapping 取消 closes it and the count stays at zero, while tapping 确认注销 brings it to one.

Now take a rotation with the prompt open. onSaveInstanceState stores true under KEY_CONFIRM_SHOWING, and the new instance reads true and shows the prompt again, still with zero presenter calls. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so no prompt appears. The same holds after a rotation with the prompt closed, because the stored value is then false.

Callers need no change. CancleRegistActivity opens this screen with CancleAccountActivity.startActivity(this), and a Robolectric test builds the activity from an intent; neither has to know about the prompt. Any test that clicks agree_btn and expects the presenter to act at once would now have to confirm the dialog first, which is the intended difference. The header comment says that tapping agree_btn hands off to getScrrenView, and that stops being true, so I rewrite it to describe the prompt and both routes to the notice.

A test should pin down that clicking agree_btn shows a dialog and does not call the presenter, that the positive button calls getScrrenView exactly once, and that the negative button never does. It should also check that the neutral button starts DescriptionAccountCancellationActivity. A last case should recreate the activity with the prompt open and expect it to be showing again, and then do the same with the prompt closed and expect none. The agreement_btn branch keeps its direct jump to the notice, so one click there with no dialog in between is worth asserting as well.

@@ -1,12 +1,15 @@
 /*
- * Screen for confirming account cancellation. Tapping agree_btn hands off to the presenter's
- * getScrrenView, and agreement_btn opens the cancellation notice page. The onEvent callback of
+ * Screen for confirming account cancellation. Tapping agree_btn shows a confirmation dialog, and
+ * only its positive button hands off to the presenter's getScrrenView. The dialog is shown again
+ * if the activity is recreated while it is open. Both agreement_btn and the dialog's neutral
+ * button open the cancellation notice page. The onEvent callback of
  * CancleAccountView clears the local session: it deletes the JPush alias, resets the stored login
  * fields, posts UpdateUserInfo(false) and LoginOutEvent, stops push and opens MainActivity. The
  * onNetSuccess, onNetError and onFinish callbacks do nothing here.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.other
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,7 +35,15 @@
     CancleAccountView,   //view和presenter进行交互的接口
     View.OnClickListener {
 
+    //注销二次确认弹窗，未显示过时为null
+    private var cancelConfirmDialog: AlertDialog? = null
+
     companion object {    //相当于java中的静态变量
+        /**
+         * 页面重建时，用于恢复确认弹窗的标记
+         */
+        private const val KEY_CONFIRM_SHOWING = "cancelConfirmShowing"
+
         /**
          * 启动活动
          * @param context
@@ -52,7 +63,10 @@
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
-
+        //页面重建前弹窗正在显示，则重新显示
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING, false) == true) {
+            showCancelConfirmDialog()
+        }
     }
 
     override fun iPresenter(): CancleAccountPresenter {
@@ -81,7 +95,8 @@
             // Each branch compares v by identity with a fresh findViewById lookup, so a tap from
             // any other view falls through to the empty else.
             findViewById<TextView>(R.id.agree_btn) -> {//agree_btn
-                presenter.getScrrenView()
+                //先弹窗确认，确认后才发起注销
+                showCancelConfirmDialog()
             }
             findViewById<TextView>(R.id.agreement_btn) -> {//注销协议说明页跳转
                 DescriptionAccountCancellationActivity.startActivity(this)
@@ -89,6 +104,40 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * 显示注销二次确认弹窗，只有点击确认按钮才会发起注销
+     */
+    private fun showCancelConfirmDialog() {
+        //连续点击时不重复弹出
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("注销成功后将清除本机登录信息并退出登录，是否继续？")
+            .setPositiveButton("确认注销") { _, _ ->
+                presenter.getScrrenView()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看注销说明") { _, _ ->
+                DescriptionAccountCancellationActivity.startActivity(this)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //记录弹窗是否正在显示
+        outState.putBoolean(KEY_CONFIRM_SHOWING, cancelConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        //页面销毁前关闭弹窗，避免窗口泄漏
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onEvent() {
